Simplify how the process-killing code puts together and sends its batched command lines. The choice between the Windows and Unix command text is written out twice, the steps that run a batch and report its exit value also appear twice, and a batch can be sent from two places depending on whether the last entry in the array is usable. Any change to the command or the batching has to be repeated and kept in step. We want each of these stated once, with the same commands, batch sizes, log output and return value as today.

The kill routine walks an array of process ids, skips the unusable entries, and gathers the rest into command lines that it runs batch by batch. The work itself is small, but the code says several things more than once. The if/else that appends "taskkill /f" or "kill -9" stands before the loop and again inside the flush block, where the buffer is emptied and refilled. Someone who changed a switch in the first copy and missed the second would get a correct first batch and a wrong second one, and that would only show on a long list of ids.

The flush is duplicated as well. Inside the loop, a batch goes out when nDoneThisLoop reaches MAX_PIDS_PER_LINE or when curIx stands at the last index. After the loop there is another flush for ids still queued because the trailing entries were skipped. Both call runCommandAndReturnExitValue and then logExitStatus. The last-index test therefore cannot cover the end of the array by itself: when the final entry is skipped, continue leaves the iteration before the test is reached, and the block after the loop has to finish the job.

That points to the simplification. The block after the loop already handles a non-empty remainder correctly whatever the reason for it, so the last-index condition is redundant. If the loop flushes only on a full batch, the trailing block sends every partial batch, whether the final entry is usable or not. Nothing happens between the end of the last iteration and the trailing block except the index increment, so the command runs at the same point in the sequence and the console lines keep their order.

I considered filtering the array into a list of valid ids first and then slicing that list into batches. It reads well, but it would print all the "Adding process id" lines before any command runs, whereas today a full batch runs before the next id is announced. It would also examine every entry before the first kill goes out. Keeping the single streaming pass avoids both differences, and the duplication can go without restructuring that far.

For the command text, I compute the prefix once as commandPrefix, next to a pidPrefix that is " /pid " on Windows and a single space elsewhere. The buffer starts out holding commandPrefix. After a full batch it is cut back with setLength(commandPrefix.length()), which leaves exactly the prefix, because everything after it is ids. That replaces emptying the buffer and choosing the prefix a second time. The ids go in through one append instead of a branch per platform.

Running a batch and logging its result becomes a small private helper, runKillCommand, which takes the runtime, the command and the platform flag. It declares the same IOException and InterruptedException that its existing callee can throw, so failures still travel out of the same try block. I leave runCommandAndReturnExitValue as it is, since returning an exit value and interpreting it for a platform are separate concerns.

With the last-index condition gone, curIx only selects the entry and appears in the skip messages. The manual increments, one before each continue and one at the foot of the loop, then serve no purpose beyond what a for loop gives. Using for removes all three, and with them the risk that a future skip case forgets its increment and loops forever. The index reported for a skipped entry is unchanged, because the message is printed before the increment in both forms.

Take the ids "1", "2", "3" on Unix. Today the third id satisfies the last-index test, so "kill -9 1 2 3" runs inside the loop and the trailing block finds nothing. With the new condition, nDoneThisLoop is 3 when the loop ends and the trailing block runs the same "kill -9 1 2 3". For "7", "8" and an empty entry on Windows, both forms send "taskkill /f /pid 7 /pid 8" after the loop. In each case nToBeKilled holds the same number, 3 and then 2, and that is what nKilled receives.

The boundary is where I want to be careful. With exactly 100 valid ids, the count reaches the limit at the last entry, the loop flushes and resets nDoneThisLoop to 0, and the trailing block stays quiet, so no bare prefix is ever run. With 101 ids, the first hundred go out in the loop and the last one alone afterwards, which matches the present split. An array with no usable entries still runs no command, since the trailing block only acts on a positive count.

Tests should pin down the commands for 3, 100 and 101 ids, plus an array ending in a blank or non-numeric entry, on both platforms. As the code really starts processes, such a test probably needs to read the "Command to run" output and use ids that are safe to target. The bootstrap class creates JavaLauncher reflectively through newInstance, and that is unaffected: the only new member is private and static, and no constructor or public signature changes.

@@ -516,6 +516,15 @@
    }
    
    /**
+    * Runs one kill command line and logs what its exit value means on this platform.
+    */
+   private static void runKillCommand(Runtime rt, String cmd, boolean isWindows) throws IOException, InterruptedException
+   {
+      int exitValue = runCommandAndReturnExitValue(rt, cmd);
+      logExitStatus(exitValue, isWindows);
+   }
+   
+   /**
     * given the array pids kill those processes.
     * 
     * @return the number of processes killed or -1 if an error
@@ -530,76 +539,45 @@
          try
          {
             Runtime rt = Runtime.getRuntime();
-            StringBuffer buf = new StringBuffer();
             boolean isWindows = isWindows();
+            String commandPrefix = (isWindows ? "taskkill /f" : "kill -9");
+            String pidPrefix = (isWindows ? " /pid " : " ");
+            StringBuffer buf = new StringBuffer(commandPrefix);
             int nToBeKilled = 0;
-            if (isWindows)
-            {
-               buf.append("taskkill /f");
-            }
-            else
-            {
-               buf.append("kill -9");
-            }
             // nDoneThisLoop counts ids in the current batch; nToBeKilled counts all ids queued so
             // far.
-            int curIx = 0;
             int nDoneThisLoop = 0;
-            while (curIx < pids.length)
+            for (int curIx = 0; curIx < pids.length; curIx++)
             {
                // Empty and non-numeric entries are skipped but still advance the index.
                String curPid = getSASValue(pids[curIx], true);
                if (curPid == null)
                {
                   System.out.println("Process id for index=" + Integer.toString(curIx) + " was not killed because it is empty.");
-                  curIx++;
                   continue;
                }
                if (!isProcessId(curPid))
                {
                   System.out.println("Process id for index=" + Integer.toString(curIx) + " was not killed because it is not a number.");
-                  curIx++;
                   continue;
                }
                System.out.println("Adding process id: " + curPid);
-               if (isWindows)
-               {
-                  buf.append(" /pid " + curPid);
-               }
-               else
-               {
-                  buf.append(" " + curPid);
-               }
+               buf.append(pidPrefix + curPid);
                nDoneThisLoop++;
                nToBeKilled++;
-               // Flushes at 100 ids or at the last index; for ids "1","2","3" on Unix this runs
-               // one command, "kill -9 1 2 3". If the last entry is skipped, the flush below sends
-               // what remains.
-               if ((nDoneThisLoop >= MAX_PIDS_PER_LINE) ||
-                   (curIx >= (pids.length - 1)))
+               // Flushes only full batches of 100 ids; the flush below sends what remains.
+               if (nDoneThisLoop >= MAX_PIDS_PER_LINE)
                {
-                  String cmd = buf.toString();
+                  runKillCommand(rt, buf.toString(), isWindows);
                   // Resets the buffer to a bare prefix so the next batch starts clean.
-                  buf.setLength(0);
+                  buf.setLength(commandPrefix.length());
                   nDoneThisLoop = 0;
-                  if (isWindows)
-                  {
-                     buf.append("taskkill /f");
-                  }
-                  else
-                  {
-                     buf.append("kill -9");
-                  }
-                  int exitValue = runCommandAndReturnExitValue(rt, cmd);
-                  logExitStatus(exitValue, isWindows);
                }
-               curIx++;
             }
-            // pids still queued when the trailing entries were empty
+            // The last, partial batch; for ids "1","2","3" on Unix this runs "kill -9 1 2 3".
             if (nDoneThisLoop > 0)
             {
-               int exitValue = runCommandAndReturnExitValue(rt, buf.toString());
-               logExitStatus(exitValue, isWindows);
+               runKillCommand(rt, buf.toString(), isWindows);
             }
             nKilled = nToBeKilled;
          }
